When a channel tag is bound, the rule that picks its text size from the label's length is written as near-identical branches, two of which do exactly the same thing. Make the rule readable at a glance and easy to adjust, with every label keeping today's size.

The binding code asks for the label's length up to three times and has one branch each for lengths 2, 3 and 4. Each branch repeats the full setTextSize call, including the walk through the context to the resources, and the only thing that ever differs is the dimension. The branches for 2 and 3 are the same down to R.dimen.x15, so a reader has to compare two long lines to learn that they agree, and anyone tuning that size has to remember to change both.

I want the condition to say what the comment above it already says: two or three characters get x15, four get x13. So I read the length once, join the first two cases, and move the resource lookup and the pixel unit into a small private method that takes the view and a dimension id. Choosing a dimension id first and making one call afterwards is the other obvious shape, but it needs a marker value for lengths that match nothing, which is clumsier than simply not calling the method.

That unmatched case is the one to protect. Any other length sets no size today, so a recycled view keeps the one from its previous label. This may look odd, but it is documented in the comment and changing it would alter what users see, so I add no final else. The lookup currently goes through convertView while the size is set on localView; by this point both names should refer to the same view, which I should confirm in the lines above, and then the method needs only the one argument.

A label of three characters fails the first test today, matches the second and gets x15; afterwards it matches the joined condition and gets x15 too. A label of five characters matches nothing either way. A test should pin lengths 2, 3 and 4 to their dimensions, and check that a recycled view bound to a five-character label keeps its earlier size.

@@ -74,6 +74,11 @@
         return position;
     }
 
+    private void setTagTextSize(TagView tagView, int dimenId) {
+        // getDimension already converts to pixels, so the size is set in that unit.
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagView.getContext().getResources().getDimension(dimenId));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Assumes the adapter is only ever attached to a GridView.
@@ -102,12 +107,11 @@
         // Two- and three-character labels get x15 and four-character labels get x13; any other
         // length keeps whatever size the view already had, which for a recycled view is the size
         // used for its previous label.
-        if (model.getText().length()==2) {
-            localView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertView.getContext().getResources().getDimension(R.dimen.x15));
-        }else if (model.getText().length()==3){
-            localView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertView.getContext().getResources().getDimension(R.dimen.x15));
-        }else if (model.getText().length()==4){
-            localView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertView.getContext().getResources().getDimension(R.dimen.x13));
+        int textLength = model.getText().length();
+        if (textLength == 2 || textLength == 3) {
+            setTagTextSize(localView, R.dimen.x15);
+        } else if (textLength == 4) {
+            setTagTextSize(localView, R.dimen.x13);
         }
         // Every tag reports deletes to this adapter, which works out the position in onDelete.
         localView.setOnTagDeleteListener(this);
